The language setting only understands bare language codes such as "en" or "hi". A code that names a regional variant, written "pt-BR", "zh_TW", or in Android's resource form "pt-rBR", is turned into a locale whose language is the whole string. Resources for that region never match, and dates and numbers format oddly. The saved code should be understood as a language plus an optional region and variant, whichever separator is used. Other screens also need a simple way to get the locale the saved setting stands for, without rebuilding it themselves from the raw string.

Today every path that applies a language goes through updateResources. That method turns the string into a locale with a single call, new Locale(language). It sets the result as the process default and copies it into a fresh Configuration. The one-argument constructor treats its whole argument as the language subtag. That is fine for the two codes the class names, ENGLISH and HINDI. It stops working as soon as a code carries a region.

Take "pt-BR" as an example. Under the present lines it becomes a Locale whose language is "pt-br", since the constructor only lowercases it, and whose country is empty. A resource folder such as values-pt-rBR can never match that, and most likely values-pt cannot either. So the app probably falls back to its default strings while the log still reports a language change. Locale.setDefault also receives this odd locale, so anything formatted through the default locale inherits the broken value. "zh_TW" fails the same way.

The fix belongs where the string becomes a Locale, so I want a single private conversion in the Companion that both updateResources and a new public accessor use. It trims the code and splits it on either '-' or '_'. The first part becomes the lowercase language and the second part the uppercase region. Anything after that is joined with '_' into the variant. Lowercasing and uppercasing use Locale.ROOT on purpose. This class changes the default locale, and case conversion under a default such as Turkish would turn "i" into a dotted capital.

I also accept the Android resource qualifier form, "pt-rBR". People copying a code from a values folder name will naturally write that. I treat a three-character second part as that form only when it starts with 'r' or 'R' and is followed by two letters, and then drop that first character. Real three-character regions are UN M.49 numbers such as "419", which are all digits and cannot be mistaken for it.

I am not storing a normalized code in setLanguagePrefs. The preference keeps exactly what callers pass, as it does now. Saved values and anything else reading LANGUAGE_KEY keep seeing the same strings. Normalizing on read makes "pt_BR", "pt-BR", "PT-br" and "pt-rBR" all behave the same without rewriting saved data. For the same reason getLanguage stays as it is, including its "en" fallback.

I considered building locales with Locale.Builder and language tags, which would also cover script subtags. But the builder throws on malformed input, and the app's minimum platform level is not something I want to lean on here. The three-argument constructor accepts anything, including an empty language, so nothing that works today starts throwing.

Backward compatibility comes down to the codes already in use. "en" splits into one part and becomes new Locale("en", "", ""), which equals the Locale("en") built today; "hi" behaves the same. The home screen can pass an empty string through setNewLocale when it has no previous language. That gives split a single empty part, so the result is new Locale("", "", ""). That equals the root locale that new Locale("") produces now, so that path behaves exactly as before. Surrounding whitespace is the only other input whose result changes, and trimming it is clearly the intended meaning.

The new public getLocale in the Companion returns the Locale for the saved code. It uses the same conversion, so it always agrees with what updateResources applies. Kotlin code reaches Companion members through the static forwarding methods at the bottom of the class, as the home screen does with setLocale and setNewLocale. So I add a matching static getLocale there. Java callers such as the language settings screen and the forgot-password screen already go through LanguageUtils.Companion and can call it directly. Existing signatures, constants and return values stay untouched. setLocale and setNewLocale still return the same kind of Context on both sides of the N_MR1 check.

The header comment describes what a language code is. I extend it to cover the accepted forms and the new accessor, so it does not keep implying that only a bare language works. The comment about Locale.setDefault in updateResources stays true, because the default is still set from the locale that is built.

A test for the conversion should pin several cases. "en" and "hi" must give locales equal to new Locale("en") and new Locale("hi"). "pt-BR", "pt_BR", "PT-br" and "pt-rBR" must all give language "pt" with country "BR". "es-419" must keep "419" as its region. "ca-ES-valencia" must end up with "valencia" as its variant. The empty string must give a locale equal to new Locale(""). A test should also run with the default locale set to Turkish, to show that "IT-it" still produces language "it" and not a dotless form.

One more check belongs in that test. getLocale on a context with nothing saved must return the English locale, because getLanguage falls back to "en". After setNewLocale(c, "zh_TW"), getLocale must return zh_TW, while getLanguage still returns the string "zh_TW" exactly as it was stored.

@@ -3,6 +3,11 @@
  * resources use that language. setNewLocale saves a code and applies it, and setLocale reapplies
  * the saved one. Both return the Context callers should use from then on, because on newer
  * platforms the context passed in is left unchanged.
+ *
+ * A language code is a language ("en") optionally followed by a region and a variant, separated
+ * by '-' or '_' ("pt-BR", "zh_TW", "ca-ES-valencia"). The Android resource qualifier form
+ * ("pt-rBR") is accepted as well. The code is stored exactly as given and only interpreted when a
+ * Locale is built from it; getLocale returns the Locale the saved code stands for.
  */
 package com.syroza.internetofthings.utility;
 
@@ -49,6 +54,11 @@
             return language == null ? "en" : language;
         }
 
+        public final Locale getLocale(Context c) {
+            Intrinsics.checkNotNullParameter(c, "c");
+            return toLocale(getLanguage(c));
+        }
+
         public final Context setLocale(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
             Log.d(LanguageUtils.TAG, "Language : " + getLanguage(c));
@@ -64,7 +74,7 @@
 
         private final Context updateResources(Context context, String language) {
             Intrinsics.checkNotNull(language);
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // This also changes the process-wide default locale, so anything formatted through
             // Locale.getDefault follows the chosen language.
             Locale.setDefault(locale);
@@ -85,6 +95,34 @@
             Intrinsics.checkNotNullExpressionValue(localeContext, "context.createConfigurationContext(config)");
             return localeContext;
         }
+
+        private final Locale toLocale(String language) {
+            Intrinsics.checkNotNull(language);
+            // Case is converted with Locale.ROOT because the default locale is replaced by this
+            // class and may use rules (such as Turkish) that change 'i' and 'I'.
+            String[] parts = language.trim().split("[-_]", -1);
+            String languagePart = parts[0].toLowerCase(Locale.ROOT);
+            String regionPart = "";
+            String variantPart = "";
+            if (parts.length > 1) {
+                regionPart = parts[1];
+                // Resource qualifiers write the region as "rBR"; numeric regions such as "419"
+                // never start with a letter, so they are left alone.
+                if (regionPart.length() == 3 && Character.toLowerCase(regionPart.charAt(0)) == 'r'
+                        && Character.isLetter(regionPart.charAt(1)) && Character.isLetter(regionPart.charAt(2))) {
+                    regionPart = regionPart.substring(1);
+                }
+                regionPart = regionPart.toUpperCase(Locale.ROOT);
+            }
+            if (parts.length > 2) {
+                StringBuilder variant = new StringBuilder(parts[2]);
+                for (int i = 3; i < parts.length; i++) {
+                    variant.append('_').append(parts[i]);
+                }
+                variantPart = variant.toString();
+            }
+            return new Locale(languagePart, regionPart, variantPart);
+        }
     }
 
     // Kotlin callers reach the Companion through these, as LanguageUtils.setLocale(...).
@@ -95,4 +133,8 @@
     public static Context setNewLocale(Context c, String language) {
         return Companion.setNewLocale(c, language);
     }
+
+    public static Locale getLocale(Context c) {
+        return Companion.getLocale(c);
+    }
 }
